The integer code of each course source is written down twice in SourceType, once for turning a constant into its code and once for turning a code back into a constant. Someone who adds a source and updates only one side gets no warning: the constant reports its code, but the same code comes back as null. Please make the code of each source something that is stated in one place, with both directions agreeing because of it. All existing codes, and null for unknown values including 0, must stay exactly as they are.

SourceType converts in two directions. getIntValue takes a constant and gives its code, and getMode takes a code and gives the constant. Each does this with its own switch, and the header says outright that the two are hand-written mirrors and that a new constant needs a case in both. So the mapping is a single fact kept in two copies, and the only thing that holds the copies together is a sentence in a comment.

The compiler does not help with that sentence. A switch statement over an enum need not cover every constant, and a switch over an int cannot know that a code is missing. In both methods the local variable starts with a fallback, 0 in getIntValue and null in getMode, so a forgotten case quietly produces the fallback. The comment that closes the constant list already warns about this, which tells me that the trap is known and still open.

The likely slip is easy to picture. Suppose a twenty-seventh source is declared and getIntValue gains a case that gives it 27, but getMode is left alone. Today getIntValue returns 27 for the new constant, while getMode(27) matches none of its cases, leaves sourceType at null and returns that. The screen that receives the code then does not know where the course was opened from, and nothing points back to the half-finished mapping.

I want one table, and getIntValue is the right one to keep. It starts from a constant, so every entry names the thing that it describes, and asking it about all constants is simple because values() supplies them. getMode then needs no knowledge of its own. It goes through the constants, asks each one for its code and stops at the first whose code equals the argument. Agreement between the directions then follows from the code.

The opposite arrangement, where getMode stays as the table and getIntValue searches it, is weaker. A search over integers needs an upper bound, and that bound would be one more number to raise with each new source. Enumerating constants has no such limit. It also keeps getIntValue as a plain switch, which matters a little because the analytics helper calls it to fill its source parameter.

Using ordinal() is tempting, since the codes currently follow the position in the list, but the comment above the old switch notes that codes start at 1 and would need an offset. The larger objection is that it ties the codes to declaration order. The header promises that reordering the constants does not change the codes, and I want that promise to survive. Values that go out to analytics should not shift because somebody tidies the list.

I also consider handing each constant its code through a constructor. That is a sound design, but it touches every declaration and empties both methods, just to reach the same single source of truth. A static lookup map is another option, yet it adds state to initialise for a list that has only 26 codes. A short loop that runs when a screen is opened is cheap enough, and it is probably never called in a tight path.

The value 0 needs care, because it has two meanings once getMode relies on getIntValue. For getMode it is an unknown code and must give null. For getIntValue it is the answer for a constant that has no case. A bare comparison would therefore make getMode(0) return the first constant that somebody forgot to number, which is worse than null because it looks like a valid source. The condition in the loop excludes 0 explicitly, so an unnumbered constant stays unreachable, just as the comment on the constant list says.

Take 13 as an ordinary input. At present the switch enters case 13 and returns C_SOURCE_SCAN. With the search, the loop passes over constants whose codes differ until getIntValue answers 13, which the documentation of getMode gives as the code of C_SOURCE_SCAN, and the same constant comes back. With 27 as input, no case matches today and the result is null; in the search no constant answers 27, sourceType keeps its initial null, and the result is again null.

The inputs 0 and -1 also give null now and keep doing so, the first through the explicit check and the second because no constant has a negative code. For the twenty-seventh source imagined earlier, the outcome improves: as soon as getIntValue answers 27 for it, getMode(27) returns it with no further work. If its case is forgotten altogether, getIntValue gives 0 and getMode does not find it, which is at least the same state in both directions.

One protection is lost, and I want to be plain about it. Two equal case labels in the old getMode would not compile, whereas two constants that are given the same code in getIntValue compile without complaint. The search then returns whichever is declared first. I state this in the documentation of getMode, and I leave a remark after the last case of getIntValue, where a new entry would naturally go, saying that its code must not be used by any other case.

Several comments become false and have to change along with the behaviour. The header describes two mirrored switches, the comment at the end of the constant list speaks of both switches gaining a case, and the documentation of getMode says that an unknown value matches no case. The remark about ordinal() goes together with the switch that it explains. The comment on the default in getIntValue stays true, but it should now say that getMode depends on 0 never being a real code.

For callers nothing should move. Both signatures stay as they are, and the web view screens that put the result of getMode straight into an intent extra still receive a SourceType or null. The comment about null that sits just above the search remains correct too: an unknown code gives null, and passing that null back to getIntValue would throw. I keep the single local variable and the single return at the end, so that the method still reads like the rest of the class.

A test should go over values() and check that getMode(getIntValue(x)) is x for each constant, which also catches a duplicated code, because the later of the two would come back as the earlier. It should check that no constant has code 0, which catches a missing case. A fixed list of the present pairs from 1 to 26 should guard the numbers themselves, since a round trip alone would not notice two codes being swapped. Finally, 0, -1 and 27 should each give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the screens and entry points a course can be opened from and converts each one to and from
- * an integer code between 1 and 26. getIntValue and getMode are two hand-written switches that
- * mirror each other, so for every constant getMode(getIntValue(x)) returns x, and a new constant
- * needs a case added to both. The codes come from the switches rather than from declaration order,
+ * an integer code between 1 and 26. getIntValue holds the only table of codes and getMode searches
+ * it, so for every constant getMode(getIntValue(x)) returns x, and a new constant needs one case,
+ * in getIntValue. The codes come from that switch rather than from declaration order,
  * so reordering the constants does not change them.
  */
 package com.evrilix.htsoundpaint.module.course.common.model;
@@ -37,7 +37,7 @@
 
     /**
      * Ends the constant list; a constant added here gets code 0 from getIntValue and cannot be
-     * reached from getMode until both switches gain a case.
+     * reached from getMode until getIntValue gains a case for it.
      */
     ;
 
@@ -49,7 +49,7 @@
      */
     public static int getIntValue(SourceType sourceType) {
         // Default kept if no case matches; every listed constant has a case, so 0 shows up only
-        // for a constant missing from the switch.
+        // for a constant missing from the switch. getMode relies on 0 never being a real code.
         int mode = 0;
         // Each case writes mode once and breaks, so there is no fall-through between codes.
         switch (sourceType) {
@@ -131,6 +131,7 @@
             case C_SOURCE_FOUND_COURSE:
                 mode = 26;
                 break;
+            // A new constant gets its case here, with a code that no other case uses.
 
         }
         return mode;
@@ -138,100 +139,20 @@
 
     /**
      * Inverse of getIntValue: 13 gives C_SOURCE_SCAN, while any value outside 1 to 26, such as 0,
-     * -1 or 27, matches no case and returns null.
+     * -1 or 27, matches no constant and returns null. If two constants ever shared a code, the one
+     * declared first would be returned.
      */
     public static SourceType getMode(int mode) {
         // Null stays the result for unknown codes, so callers must check it; feeding that null
         // back into getIntValue would throw.
         SourceType sourceType = null;
-        // Codes start at 1, not 0, so ordinal() could not replace this switch without an offset.
-        switch (mode) {
-            case 1:
-                sourceType = C_SOURCE_MY_MYCOURSE;
+        // The codes live in getIntValue alone, so the constant is found by asking each one for its
+        // code. 0 is skipped because getIntValue gives it to a constant that has no case.
+        for (SourceType candidate : values()) {
+            if (mode != 0 && getIntValue(candidate) == mode) {
+                sourceType = candidate;
                 break;
-            case 2:
-                sourceType = C_SOURCE_FOUND_BRAND;
-                break;
-            case 3:
-                sourceType = C_SOURCE_GROW_MYCOURSE;
-                break;
-
-            case 4:
-                sourceType = C_SOURCE_GROW_HISTORY;
-                break;
-
-            case 5:
-                sourceType = C_SOURCE_GROW_RECOMM;
-                break;
-
-            case 6:
-                sourceType = C_SOURCE_GROW_PLAN;
-                break;
-
-            case 7:
-                sourceType = C_SOURCE_ENG_ZONE;
-                break;
-
-            case 8:
-                sourceType = C_SOURCE_SEARCH_BRAND;
-                break;
-
-            case 9:
-                sourceType = C_SOURCE_SEARCH_RESULT;
-                break;
-
-            case 10:
-                sourceType = C_SOURCE_ORDER_MYCOURSE;
-                break;
-            case 11:
-                sourceType = C_SOURCE_EXCHANGE_MYCOURSE;
-                break;
-            case 12:
-                sourceType = C_SOURCE_MY_RECOMM;
-                break;
-            case 13:
-                sourceType = C_SOURCE_SCAN;
-                break;
-            case 14:
-                sourceType = C_SOURCE_SCAN_RESULT;
-                break;
-            case 15:
-                sourceType = C_SOURCE_PARIED;
-                break;
-            case 16:
-                sourceType = C_SOURCE_BANNER;
-                break;
-            case 17:
-                sourceType = C_SOURCE_SPLASH;
-                break;
-            case 18:
-                sourceType = C_SOURCE_POP;
-                break;
-            case 19:
-                sourceType = C_SOURCE_PUSH;
-                break;
-            case 20:
-                sourceType = C_SOURCE_LEVEL_TEST;
-                break;
-            case 21:
-                sourceType = C_SOURCE_GOOD_DETAIL;
-                break;
-            case 22:
-                sourceType = C_SOURCE_REPORT;
-                break;
-            case 23:
-                sourceType = C_SOURCE_NEW_GIFT;
-                break;
-            case 24:
-                sourceType = C_SOURCE_BUYORDER;
-                break;
-            case 25:
-                sourceType = C_SOURCE_SHARE;
-                break;
-            case 26:
-                sourceType = C_SOURCE_FOUND_COURSE;
-                break;
-
+            }
         }
         return sourceType;
     }
